A large-cover news item's view model only takes its news data when it is built. If fresh data arrives for a row already on screen, say a new view count, title or tag, the only way to show it is to build a whole new view model and bind it again. Let an existing item take new data in place, with the row and its tap following the new item. After switching between advertising, tagged and untagged news, the row must look exactly as if newly built, with no leftover label, badge or title indent. Construction must keep giving today's results.

Everything the row displays is set in the constructor. It stores the bean in `classicNewsBean`, picks the advertising or tag path, decides on the play icon, and then sets cover, source, duration, time and view count. Nothing outside construction can push a second bean through those steps, so a row with a newer view count needs a new object even though every displayed value already sits in an observable field.

The fields themselves are ready for more. The generated binding reads `newsTitleOb`, `tipOb`, `tipAdviOb` and the rest from the view model and can watch them, so calling `set` on the same instances should be enough to redraw the row. What is missing is an entry point that refills them. The observables must therefore stay the same objects; replacing them would probably leave a bound row watching the old ones.

Simply moving the constructor body into a public method is not enough, because the present code relies on running once. The clearest case is `shrinkLenght`. It is an instance field that starts empty, and the loop in `shrinkTitle` appends one full-width space per tag character to it. Its own comment says this works because `shrinkTitle` runs only once. On a second run the loop would start from the previous indent.

With values: take a bean whose tag has a badge and whose tag name is two characters long, with the title "Rain". Under the present lines construction gives two full-width spaces followed by "Rain". If the same lines ran again for the same bean, the field would already hold two spaces, the loop would add two more, and the title would move to four. With an indent local to `shrinkTitle`, the first run gives two and so does every later one.

The second dependency on running once is the badge. On the advertising path, tag "7", the code sets the title, shows the advertising label and fills it with the source, but never touches `tipVisibleOb`. That is right for a new object, whose badge starts as `View.GONE`. If a row went from a tagged item to an advertising one, the old badge would stay visible next to the advertising label. So the advertising path has to hide the badge itself.

The reverse switch has a quieter leftover. The non-advertising path sets `tipAdviVisible` to `View.GONE` but leaves `tipAdviOb` holding the previous source text. Being hidden, it would probably do no harm on screen, yet the object would differ from a new one, whose advertising text is the empty string. I want a rule that is easy to state and test: after an update, every field equals what a newly constructed view model for that bean would hold. So this path also sets the text back to empty.

The same rule covers a tag without a badge. When the background resource is 0, the present branch only hides the badge and sets the plain title; the name, background and colour are left alone. After an earlier tagged item those three would linger. I put the reset in one private method, `clearTagBadge`, which hides the badge and returns the text to "" and both integers to 0, and I call it from the advertising path and the no-badge branch. A new object already carries these values in those two cases, so the binding gets nothing it does not get today.

For the entry point I add a public `updateNews` that takes the bean, and the constructor calls it after storing `viewModel`. Having one path for both is the point: if the update had its own copy of the assignments, a field added later could easily reach one and not the other. The method is final because the constructor calls it, and an override running before a subclass has finished initialising would be a trap.

I considered a narrower update that refreshes only the view count and the time. It would avoid the badge and indent questions, but it would leave the title, the cover and the tap target on the old bean, and callers would have to know which parts of the data may change. Taking the whole bean is simpler to use correctly. Comparing old and new values first is also unnecessary: the observable setters already skip notification when handed the same value, or the same reference for objects.

Since the body now serves two callers, I split it into `bindLabel`, `bindCover` and `bindDetails`, called in the order the steps have today. They read the `classicNewsBean` field, which `updateNews` assigns first. The split also keeps the advertising and tag logic, where all the leftover state lives, apart from the plain formatting of source, duration, time and count, which simply overwrites its fields and needs no reset.

The tap needs no new logic. `itemClickCommand` wraps an action that reads the `classicNewsBean` field when it is called, not a copy taken at construction, so once the field is reassigned the next tap concerns the new item. That is easy to break by accident, for instance by capturing the bean in a local variable, so I give the command a comment stating that it follows the current item.

Input expectations do not change. The tag is still dereferenced by `equals`, and the cover still comes from the first entry of the picture list, so a bean without pictures fails during an update just as it fails during construction. The difference is that an update which fails there has already changed the label and the title. I document what a bean needs on `updateNews` and do not invent a fallback cover, which would be a separate decision about how such items should look.

Several comments have to move with the code. The one describing `shrinkLenght` goes with the field, the class description has to say that the fields can be filled more than once, and the remark that the initial "0" is replaced on every construction must also mention updates. The label "点击量 " and the formatting calls for duration and time stay as they are, so constructed items read the same.

A test should pin the rule directly: build one view model from bean A and update it to bean B, build another straight from B, and compare the observable values. The pairs that matter are tagged to advertising, advertising to tagged, tagged to a tag without a badge, and the same tagged bean twice, where the indent must stay at one full-width space per tag character. A last case should update from an ordinary item to an external one and check that the tap acts on the second bean.

@@ -1,7 +1,8 @@
 /*
  * Prepares the bindable fields for one large-cover news or advertising item and routes its tap.
- * From the item's tag, the constructor chooses between an advertising label and a coloured tag
- * badge. It shows the play icon for video items and formats the cover, source, duration, relative
+ * The constructor and updateNews fill the same fields, so a bound row can take fresh data in place.
+ * From the item's tag, they choose between an advertising label and a coloured tag badge. They
+ * show the play icon for video items and format the cover, source, duration, relative
  * time and view count through DataUtils. The click command sends external items to the web route
  * with share extras and hands all others to RouterHelper.
  */
@@ -30,11 +31,6 @@
      * A single full-width space, repeated by shrinkTitle to leave room for the tag badge.
      */
     private String shrink = "　";
-    /**
-     * Accumulates the indent; it starts empty, and shrinkTitle runs only once, from the
-     * constructor.
-     */
-    private String shrinkLenght = "";
     public ObservableField<String> newsTitleOb = new ObservableField<>("未知");
     public ObservableInt playIconVisibleOb = new ObservableInt(View.VISIBLE);
     public ObservableField<String> newsSrcOb = new ObservableField<>("未知");
@@ -54,19 +50,49 @@
 
     public NewsMediaItemBigdataAdViewModel(VM viewModel, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.viewModel = viewModel;
+        updateNews(classicNewsBean);
+    }
+
+    /**
+     * Shows the given item in place of the current one. Afterwards every bindable field holds what
+     * a newly built view model for that item would hold, and a tap opens the new item.
+     * <p>
+     * The item needs a tag, a news type and at least one picture, just as it does for the
+     * constructor.
+     */
+    public final void updateNews(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.classicNewsBean = classicNewsBean;
+        bindLabel();
+        bindCover();
+        bindDetails();
+    }
+
+    /**
+     * Sets the title together with either the advertising label or the tag badge, and clears
+     * whichever of the two the current item does not use.
+     */
+    private void bindLabel() {
         // Tag "7" takes the advertising path: the title is shown untouched and the source text
         // fills the advertising label instead of a tag badge.
         if (classicNewsBean.getTag().equals("7")) {
+            clearTagBadge();
             newsTitleOb.set(classicNewsBean.getNewsTitle());
             tipAdviVisible.set(View.VISIBLE);
             tipAdviOb.set(classicNewsBean.getNewsSrc());
             introVisible.set(View.GONE);
         } else {
             tipAdviVisible.set(View.GONE);
+            // The previous item may have been an advertisement, so its label text goes too.
+            tipAdviOb.set("");
             introVisible.set(View.GONE);
             shrinkTitle(classicNewsBean.getTag());
         }
+    }
+
+    /**
+     * Sets the cover picture and the play icon on top of it.
+     */
+    private void bindCover() {
         // Compared against the video type's code; any other news type hides the play icon.
         if (classicNewsBean.getNewsType().equals(NewsTypeEnum.TYPE_VIDEO.getNewsType())) {
             playIconVisibleOb.set(View.VISIBLE);
@@ -76,11 +102,17 @@
 
         // Expects at least one picture; only the first is used as the cover.
         newsCoverUrlOb.set(classicNewsBean.getMPictures().get(0));
+    }
+
+    /**
+     * Sets the source, duration, relative time and view count.
+     */
+    private void bindDetails() {
         newsSrcOb.set(classicNewsBean.getNewsSrc());
         durationOb.set(DataUtils.INSTANCE.formatTime(classicNewsBean.getVideoTime()));
         newsTimeOb.set(DataUtils.INSTANCE.getTimeTip(classicNewsBean.getTimeDif(), classicNewsBean.getIssueTimeStamp()));
         // The count is formatted by DataUtils and prefixed with a fixed label; the field's initial
-        // "0" is replaced here on every construction.
+        // "0" is replaced here on construction, and the previous count on every update.
         newsViewCountOb.set("点击量 " + DataUtils.INSTANCE.getViewCountFormat(classicNewsBean.getViewCount()));
     }
 
@@ -90,23 +122,40 @@
         // A background resource of 0 means the tag has no badge, so the title is used as is.
         // Otherwise the tag name, colours and an indented title are set.
         if (bgRes == 0) {
-            tipVisibleOb.set(View.GONE);
+            clearTagBadge();
             newsTitleOb.set(classicNewsBean.getNewsTitle());
         } else {
             tipVisibleOb.set(View.VISIBLE);
-            // indent the title by one full-width space per tag character
+            // indent the title by one full-width space per tag character; the indent is built
+            // afresh for each item, so nothing carries over from the previous one
+            StringBuilder indent = new StringBuilder();
             for (int i = 0; i < tagName.length(); i++) {
                 // For a tag name of 2 characters, the title gets two full-width spaces in front.
-                shrinkLenght += shrink;
+                indent.append(shrink);
             }
             tipOb.set(tagName);
             // Looks up the same background again, so the value equals bgRes.
             tipBgOb.set(DataUtils.INSTANCE.getNewsTagBg(tagKey));
             tipColorOb.set(DataUtils.INSTANCE.getNewsTagColor(tagKey));
-            newsTitleOb.set(shrinkLenght + classicNewsBean.getNewsTitle());
+            newsTitleOb.set(indent + classicNewsBean.getNewsTitle());
         }
     }
 
+    /**
+     * Hides the tag badge and puts its text and colours back to their initial values, so that an
+     * item without a badge keeps nothing of the item shown before it.
+     */
+    private void clearTagBadge() {
+        tipVisibleOb.set(View.GONE);
+        tipOb.set("");
+        tipBgOb.set(0);
+        tipColorOb.set(0);
+    }
+
+    /**
+     * Opens the current item. The bean is read at the moment of the tap, so after updateNews the
+     * command follows the new item.
+     */
     public BindingCommand itemClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
